When a request fails at the HTTP level, users only see a generic text. A failed reply with a 4xx or 5xx status becomes "服务器错误" plus the code, even when the server put an API error with a readable err_msg in the body. A 401 or 403, or a reply that cannot be parsed, falls through to "网络错误，请重试". Also, a uid_or_token_err that arrives this way is toasted, although the same code inside a normal reply is deliberately kept silent. The server's own message should be shown when there is one, and these kinds of error should get texts that fit them.

Today there are two separate paths for showing failures. showErrorCode handles a reply that arrived with HTTP success but carries a status other than "ok". It shows err_msg, falls back to err_code, and stays silent for uid_or_token_err. showVolleyError and getVolleyErrorDesc handle failures that Volley reports as a VolleyError. They only look at the class of the error and, for a ServerError, at networkResponse.statusCode. The body of the failed response is never read.

Volley keeps the raw bytes and headers of a failed reply in networkResponse, and this server answers in a JSON shape with status, err_code and err_msg. So a backend that returns a 4xx with an explanatory body has its explanation thrown away. Callers use getVolleyErrorDesc to fill status views, and showVolleyError to toast, so the loss reaches both places.

Take a ServerError with status 400 and body {"status":"fail","err_code":"x","err_msg":"余额不足"}. The current lines return "服务器错误 400". With the change they return "余额不足". For an AuthFailureError with no body, none of the existing instanceof checks match, and the method returns "网络错误，请重试". After the change it returns a text that names the authentication problem. A ParseError likewise gets a text of its own instead of the catch-all.

I read the body in one private helper that both public methods use. It takes the error's networkResponse and returns null in several cases: when the error is null, when there is no response, when data is null or empty, or when the text is not a JSON object. The charset comes from HttpHeaderParser.parseCharset with "UTF-8" as the default, the same way Volley's own JSON requests decode. I don't hand the headers to it if they are null. UnsupportedEncodingException and JSONException both end in null, because a body that cannot be read must never turn a failure into a crash inside an error handler. The null check on the error keeps today's result for getVolleyErrorDesc(null), which is "网络错误，请重试".

The order of checks in getVolleyErrorDesc matters. Timeout and no-connection errors stay first, with their present texts, since they carry no server reply. Next comes the server's err_msg, when present and non-empty, so that a meaningful body wins over a class-based text. After that come AuthFailureError and ParseError. Last is the existing ServerError branch with the status code, which still covers a 5xx whose body is HTML or empty, and the unchanged final fallback. One point needs care: AuthFailureError and ClientError carry networkResponse, so a 401 with a JSON body reports the server's err_msg, not the generic auth text. I think that is right, because the server knows better.

I considered parsing the body inside showVolleyError only. But the status views in the rank, task and country screens get their text from getVolleyErrorDesc, and they deserve the same message. Putting the parsing in the description method covers both. I also considered routing the parsed body through showErrorCode. I rejected that because showErrorCode falls back to err_code, which is a machine string, and because it returns a boolean that means nothing here.

The silence rule for uid_or_token_err should hold in both paths. Token expiry is probably handled elsewhere by a re-login flow, and a second toast would be noise. So showVolleyError checks the parsed body's err_code and returns without toasting when it is uid_or_token_err. getVolleyErrorDesc still returns the err_msg in that case, because a caller that asks for a text to put in a status view needs something to display. To keep the two checks from drifting apart, the code string becomes a private constant that showErrorCode uses as well. Its behaviour is unchanged.

No public signature changes. showErrorCode, showVolleyError and getVolleyErrorDesc keep their parameters and return types, so every existing call still compiles. What callers will notice is the text. ServerErrors with a JSON err_msg now show that message. AuthFailureError and ParseError now get their own texts. showVolleyError no longer toasts when the failed body carries uid_or_token_err. Timeouts, lost connections, 5xx replies without a JSON body and unknown errors read exactly as before.

The new imports are AuthFailureError, NetworkResponse, ParseError, HttpHeaderParser, JSONException and UnsupportedEncodingException. I place the Volley and JSON ones in alphabetical order among their neighbours, and UnsupportedEncodingException in a java.io group of its own after org.json.

A test should pin several cases:
- A ServerError whose NetworkResponse holds a JSON body with err_msg yields that message.
- The same error with an HTML body yields "服务器错误" and the code.
- An AuthFailureError and a ParseError without a response yield their new texts.
- A TimeoutError still yields "网络超时，请重试" even if a body were attached.
- Null yields "网络错误，请重试".
- An empty err_msg in a JSON body falls through to the class-based text.
- showVolleyError with a uid_or_token_err body shows no toast.

@@ -3,24 +3,34 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.pelvonor.chat.MyApplication;
 import com.pelvonor.chat.modules.captcha.CaptchaListener;
 import com.pelvonor.stub.captcha.CaptchaService;
 import com.pelvonor.chat.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * The app's one Volley queue, and how replies and errors of the API are shown.
  */
 public class MySingleton {
+    /** Error code of an expired login; it is never toasted, whichever way it arrives. */
+    private static final String TOKEN_ERR_CODE = "uid_or_token_err";
+
     private static MySingleton instance;
     private final RequestQueue requestQueue;
 
@@ -60,7 +70,7 @@
             return false;
         }
         String code = json == null ? "" : json.optString("err_code");
-        if (!"uid_or_token_err".equals(code)) {
+        if (!TOKEN_ERR_CODE.equals(code)) {
             String msg = json == null ? "" : json.optString("err_msg");
             ToastUtils.getInstance().showToast(context, TextUtils.isEmpty(msg) ? code : msg);
         }
@@ -75,16 +85,44 @@
         CaptchaService.verify(context, route, key, (appid, ticket, randstr) -> listener.onSuccess(appid, ticket, randstr));
     }
 
+    /**
+     * Toasts what went wrong with a request; an API error in the body of the failed reply is
+     * treated as {@link #showErrorCode} treats it, so uid_or_token_err is not shown.
+     */
     public static void showVolleyError(Context context, VolleyError error) {
+        JSONObject body = getErrorBody(error);
+        if (body != null && TOKEN_ERR_CODE.equals(body.optString("err_code"))) return;
         ToastUtils.getInstance().showToast(context, getVolleyErrorDesc(error));
     }
 
+    /**
+     * A text for the user: the err_msg the server put in the body of a failed reply comes first,
+     * otherwise a text by the kind of error.
+     */
     public static String getVolleyErrorDesc(VolleyError error) {
         if (error instanceof TimeoutError) return "网络超时，请重试";
         if (error instanceof NoConnectionError) return "网络连接失败，请检查网络";
+        JSONObject body = getErrorBody(error);
+        String msg = body == null ? "" : body.optString("err_msg");
+        if (!TextUtils.isEmpty(msg)) return msg;
+        if (error instanceof AuthFailureError) return "身份验证失败，请重新登录";
+        if (error instanceof ParseError) return "数据解析失败，请重试";
         if (error instanceof ServerError && error.networkResponse != null) {
             return "服务器错误 " + error.networkResponse.statusCode;
         }
         return "网络错误，请重试";
     }
+
+    /** The body of a failed reply read as a JSON object, or null when there is none or it is not JSON. */
+    private static JSONObject getErrorBody(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) return null;
+        try {
+            String charset = response.headers == null
+                    ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            return new JSONObject(new String(response.data, charset));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
 }
